The list field editor accepts whatever the user confirms in its dialog, even when the feature cannot hold it. A unique feature can be given the same value twice, and a feature with an upper bound can be given more values than it allows. Nobody is told; the text and listeners just receive the bad list. Please tell the user what is wrong when they press OK, and let them correct their choice without starting over. Cancelling must still leave everything as it was, and values set from code should be taken unchecked, as today.

The button in this editor opens a FeatureEditorDialog, and the only question asked afterwards is whether it closed with OK. If it did, the result goes straight into setValue and fireValueChanged follows. The feature itself is consulted once on that path, for its type, which the dialog needs. Its uniqueness and its upper bound never come into play, although both say plainly which lists the feature can hold.

That matters most where the user types values, which the class comment describes for a data type without choices. Nothing in the handler stops a value from being typed twice, and nothing there counts the result. The dialog receives the type, the current values, a display name and the choices, but no bound, so I can't expect it to enforce one. What happens to a bad list later depends on the listeners and the model; probably a repeated value is dropped quietly or the excess only surfaces in a later validation. Either way, the user learns about it far from the place where it could be mended.

Take a unique string attribute with an upper bound of 3. The user confirms a, b, a. Today the result isn't examined: setValue stores three items, the text reads "a, b, a", and listeners are told of a value the feature cannot hold as it stands. With the check in place, the second a is found to be a repeat, a message box says that "a" is chosen more than once but each value can be chosen only once, and neither setValue nor fireValueChanged runs.

Now the same attribute with a, b, c, d. Today all four are stored and announced. Under the new behaviour there is no repeat, the size of 4 exceeds the bound of 3, and the message reads "At most 3 can be chosen, but there are 4." If the user then removes d and confirms again, a, b, c passes both tests and takes the usual route: stored, drawn, then announced once.

Refusing alone would be a poor answer, because a user who typed ten values and repeated one would lose all ten. So the dialog opens again on the refused choice rather than on the editor's values. I keep that choice in a local list and leave the values field alone until something is accepted. Cancelling on the first, second or any later round therefore returns with the field and the text untouched, which is exactly the promise the present handler makes for a cancelled dialog.

I considered trimming the result silently, dropping repeats and cutting off the excess. That hides the problem as effectively as today's code does, and cutting at the bound means the editor decides which values the user didn't want. Greying out OK inside the dialog would be nicer, but it means subclassing an EMF dialog and leaning on its internals, a lot of coupling for a small check. A message followed by the same dialog needs only SWT, which the editor already uses everywhere.

The check belongs to the dialog path and not to setValue. Code that fills the editor probably passes what the model holds, and a model loaded from elsewhere may already exceed its bound. Throwing there could keep a wizard page from opening on precisely the object that needs mending. So setValue keeps taking what it is given, and its treatment of anything that isn't a List stays too. If the user opens the dialog on such a list and confirms it unchanged, they now get the message; if they cancel, the old values remain.

I leave the lower bound out deliberately. Too few values is a normal state while someone is still filling in a wizard, and there may not yet be enough objects to choose from. Blocking OK on that could leave Cancel as the only exit. Too many values or a repeated value is different, because it is never a step towards a valid list and the user can always remove something.

The bound needs care with its special values. EMF expresses an unbounded feature as a negative upper bound, so the comparison applies only to a positive one; otherwise any list, even an empty one, would be larger than -1 and be refused. A list of exactly the bound passes, since only a strictly larger size is a problem. A feature that isn't unique skips the search for repeats altogether, so a, b, a remains a legitimate choice there.

When both faults are present I report the repeat first. With a bound of 3 and a, b, c, a, removing the second a cures both, whereas a complaint about the count might lead the user to remove b instead. If the list is still too long afterwards, the next round says so. Repeats are detected with equals through a set, which suits typed strings and numbers, and the message names the repeated item through the descriptor's label provider, so the user reads the same label the text shows.

The loop would sit awkwardly inside the anonymous listener, so I give it a private method of its own and a second one that answers why a list can't be held. The constructor and the public methods keep their signatures, which matters because FieldDescriptor creates this editor with a composite and itself. The comments at the top of the file and on the class need to mention the refusal, since the former currently says the dialog result simply goes through setValue.

A test should pin down the boundaries: three values against a bound of 3 accepted, four refused, any number accepted for an unbounded feature, a repeat refused only when the feature is unique. Around the dialog, it should check that a refusal followed by Cancel leaves getValue and the text alone and fires nothing, and that a corrected choice fires once, with getValue already returning the new list. The message box and dialog are modal, so those cases probably need a UI harness or a check by hand.

@@ -1,14 +1,18 @@
 /*
  * Edits a many-valued feature as a list of values. The constructor fixes the choices once, and
- * createControl builds a read-only text beside a button. The button's dialog result goes through
- * setValue, which copies the list and redraws the labels, before listeners are told. getValue and
+ * createControl builds a read-only text beside a button. A dialog result that repeats a value of a
+ * unique feature, or exceeds the upper bound, is explained to the user and the dialog opens again
+ * on it. Any other result goes through setValue, which copies the list and redraws the labels,
+ * before listeners are told. getValue and
  * setValue both copy, so callers never share the editor's list. setValue writes the text, so it
  * needs the control to exist.
  */
 package com.ixrorex.emf.editoradapter.wizards.fieldeditors;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -24,12 +28,14 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * The values of a many-valued feature: their labels in a read-only text and a button that opens
  * EMF's feature editor dialog to choose them (from the feature's choices, or typed for a data type
- * without choices). The value is a list of its own, never null.
+ * without choices). A choice with repeats or too many values for the feature is explained and can
+ * be corrected in the dialog. The value is a list of its own, never null.
  */
 public class ListFieldEditor extends FieldEditor
 {
@@ -68,21 +74,63 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				FeatureEditorDialog dialog = new FeatureEditorDialog(text.getShell(), fieldDescriptor.getLabelProvider(),
-						fieldDescriptor.getObject(), fieldDescriptor.getFeature().getEType(), values,
-						fieldDescriptor.getDisplayName(), choices, false, true);
-				// Only OK applies the result; a cancelled dialog leaves the values and the text as
-				// they were.
-				if (dialog.open() == FeatureEditorDialog.OK)
-				{
-					// The value is stored and the text redrawn before listeners are told, so a
-					// listener that calls getValue sees the new list.
-					setValue(dialog.getResult());
-					fireValueChanged();
-				}
+				chooseValues();
 			}
 		});
 		return composite;
+	}
+
+	/**
+	 * Opens the dialog on the current values, and again on the user's own choice for as long as
+	 * findProblem objects to it. Cancelling at any point leaves the values and the text as they were.
+	 */
+	private void chooseValues()
+	{
+		EList<Object> chosen = values;
+		String problem;
+		do
+		{
+			FeatureEditorDialog dialog = new FeatureEditorDialog(text.getShell(), fieldDescriptor.getLabelProvider(),
+					fieldDescriptor.getObject(), fieldDescriptor.getFeature().getEType(), chosen,
+					fieldDescriptor.getDisplayName(), choices, false, true);
+			if (dialog.open() != FeatureEditorDialog.OK)
+			{
+				return;
+			}
+			chosen = new BasicEList<Object>(dialog.getResult());
+			problem = findProblem(chosen);
+			if (problem != null)
+			{
+				MessageBox box = new MessageBox(text.getShell(), SWT.ICON_ERROR | SWT.OK);
+				box.setText(fieldDescriptor.getDisplayName());
+				box.setMessage(problem);
+				box.open();
+			}
+		}
+		while (problem != null);
+		// The value is stored and the text redrawn before listeners are told, so a listener that
+		// calls getValue sees the new list.
+		setValue(chosen);
+		fireValueChanged();
+	}
+
+	/** Says what is wrong with the chosen values, repeats first, or gives null if nothing is. */
+	private String findProblem(List<Object> chosen)
+	{
+		EStructuralFeature feature = fieldDescriptor.getFeature();
+		Set<Object> seen = new HashSet<Object>();
+		for (Object item : chosen)
+		{
+			if (feature.isUnique() && !seen.add(item))
+			{
+				return "\"" + fieldDescriptor.getLabelProvider().getText(item)
+						+ "\" is chosen more than once, but each value can be chosen only once.";
+			}
+		}
+		// An unbounded feature has a negative upper bound.
+		int upperBound = feature.getUpperBound();
+		return upperBound > 0 && chosen.size() > upperBound
+				? "At most " + upperBound + " can be chosen, but there are " + chosen.size() + "." : null;
 	}
 
 	@Override
@@ -94,6 +142,8 @@
 	@Override
 	public void setValue(Object value)
 	{
+		// Only the user's choice in the dialog is checked. A list set here is taken as it is, so a
+		// model that already exceeds its bound can still be shown and mended.
 		// Anything that is not a List, null included, gives an empty list, which shows as empty
 		// text.
 		values = value instanceof List ? new BasicEList<Object>((List<?>) value) : new BasicEList<Object>();
